Transactions with status UNKNOWN carry the pending label, but the list does not treat them as pending. Within a section they stay among the posted rows, so a row labelled pending can appear below settled ones, and the full list can leave such a row out of the pending section. Every row labelled pending should be listed with the other pending rows: ahead of the rest within a month section, and once, under the pending header, in the full list. Labels, the handling of all other statuses, and the order within each group should stay as they are.

The status label and the row position come from two separate rules that disagree. The comment on formatStatus says that UNKNOWN shares the pending label, so an UNKNOWN row reads as pending on screen. makeTransactionCells, however, moves a row to the front only when transaction.status equals TransactionStatusType.PENDING. Its own comment admits the consequence: UNKNOWN rows stay among the posted ones even though they carry the pending label. To a user, that looks like a sorting mistake, because nothing on the row explains why one pending item leads the section and another sits below settled items.

An example makes this concrete. Take posted A, pending B, posted C and unknown D, in that order. The present partition puts only B in the first group, so the rows come out as B, A, C, D, and D shows the pending label at the bottom. With the corrected rule the first group is B and D, and the result is B, D, A, C. partition keeps the input order within each group, so neither the pending-labelled rows nor the others are reshuffled among themselves.

One way out is to give UNKNOWN its own label. That would change the text users see, and it would need a new string resource that this class does not own. The existing mapping also looks deliberate, since the comment spells it out. I therefore keep the label as it is and make the position follow it.

I could simply add UNKNOWN to the comparison in makeTransactionCells, but the set of statuses that count as pending would then be written down twice, which is how the two rules came to disagree. Instead I separate the choice of string resource from the formatting. statusLabel returns the resource for a status, formatStatus reads that resource and upper-cases it with Locale.US as before, and isShownAsPending asks whether the resource is TransactionStrings.statusPending. If another status is ever mapped to the pending label, its position follows without a second change.

makeCells needs its own correction, because it takes the pending section from TransactionPartitioner.pendingTransactions and then groups all of the transactions by month. That function probably selects on PENDING alone, although this still has to be checked. If it does, an input of posted A and unknown D, both from March, gives an empty pending set, so there is no pending header and D appears in the March section. Fixing only the order inside makeTransactionCells would put D at the top of March, but still not under the pending header.

I keep the call to pendingTransactions rather than replacing it with a filter of my own, because it may order or select rows in a way the list relies on. makeCells starts from that set and appends any row that carries the pending label and whose id is not already in it. For A and D the pending section then holds D under the pending header, and the March section holds only A. If the partitioner already returns UNKNOWN rows, nothing is appended, and both the pending set and the month grouping receive what they receive today.

The appended rows must also leave the input of groupByMonth, otherwise D would be listed under the pending header and again under March. I split the transactions once, so that each appended row goes to the pending section and everything else goes to the grouping. Rows that the partitioner itself returns are still passed to groupByMonth, exactly as now. Whether those rows show up again in their month remains that function's decision, and I do not want to alter it as a side effect of this fix.

Two visible consequences follow in the full list. A list whose only pending-labelled rows are UNKNOWN can now gain a pending header, and a month made up solely of such rows probably loses its header, because no transaction from that month reaches the grouping. Both are right, since the rows have moved. The appended rows come after the partitioner's set in input order and are not merged into it by date, which leaves the existing pending rows in their present order.

The partition transactions and spending insights screens are affected too, because their factories call makeSectionCells directly, and that method probably builds its rows through makeTransactionCells. They get no pending section from it, but within each month an UNKNOWN row now comes before the posted ones. This is the same correction, so I see no reason to shield them from it. All public signatures stay as they are, so every caller still compiles.

Tests should pin down the B, D, A, C order from makeTransactionCells. For makeCells they should check that an UNKNOWN row appears exactly once, after the pending header and before the first month header, including when the input has no PENDING transaction at all. An input with neither PENDING nor UNKNOWN should produce no pending header. A further check that the UNKNOWN label text is still the upper-cased pending string would guard the split of formatStatus.

@@ -1,7 +1,9 @@
 /*
  * Builds the cell models for a transactions list. The list has an optional pending section, then
  * one section per month, and each section is a header followed by transaction rows with dividers
- * between them. makeCells splits the input with TransactionPartitioner and passes the pieces to
+ * between them. A row that carries the pending label is listed with the pending rows, whether its
+ * status is PENDING or UNKNOWN. makeCells splits the input with TransactionPartitioner, moves any
+ * such row that the partitioner leaves out into the pending section, and passes the pieces to
  * makeTransactionCells and makeSectionCells, and both of those build their rows through
  * makeTransaction. Row dates, amounts and status labels come from the injected formatters and
  * resources, so those fields must be injected before any make method runs.
@@ -45,11 +47,11 @@
     lateinit var resources: Resources
 
     /**
-     * The when covers every status, and UNKNOWN shares the pending label. Upper-casing with
-     * Locale.US keeps the casing the same whatever the device language is.
+     * The when covers every status, and UNKNOWN shares the pending label. Both the text of a row
+     * and its place among the pending rows are derived from this mapping, so they always agree.
      */
-    private fun formatStatus(type: TransactionStatusType): String {
-        val ref = when (type) {
+    private fun statusLabel(type: TransactionStatusType): Int {
+        return when (type) {
             TransactionStatusType.APPROVED -> TransactionStrings.statusApproved
             TransactionStatusType.CANCELED -> TransactionStrings.statusCanceled
             TransactionStatusType.CLEARED -> TransactionStrings.statusCleared
@@ -64,7 +66,20 @@
             TransactionStatusType.REVERSED -> TransactionStrings.statusReversed
             TransactionStatusType.UNDER_REVIEW -> TransactionStrings.statusUnderReview
         }
-        return resources.getString(ref).uppercase(Locale.US)
+    }
+
+    /**
+     * Upper-casing with Locale.US keeps the casing the same whatever the device language is.
+     */
+    private fun formatStatus(type: TransactionStatusType): String {
+        return resources.getString(statusLabel(type)).uppercase(Locale.US)
+    }
+
+    /**
+     * True for every transaction whose row carries the pending label, not only for PENDING ones.
+     */
+    private fun isShownAsPending(transaction: Transaction2): Boolean {
+        return statusLabel(transaction.status) == TransactionStrings.statusPending
     }
 
     fun makeDividerCell(): DividerCellModel {
@@ -117,16 +132,17 @@
     }
 
     /**
-     * Only the PENDING status moves a row to the front, so UNKNOWN rows stay among the posted ones
-     * even though they carry the pending label.
+     * Every row that carries the pending label moves to the front, so UNKNOWN rows are listed
+     * together with the PENDING ones.
      */
     fun makeTransactionCells(transactions: Collection<Transaction2>, onTransactionClick: (TransactionId2) -> Unit): List<Any> {
-        // Pending transactions are listed before all others
+        // Transactions labelled as pending are listed before all others
         val (pending, posted) = transactions.partition { transaction ->
-            transaction.status == TransactionStatusType.PENDING
+            isShownAsPending(transaction)
         }
-        // partition keeps the input order within each group, so [posted A, pending B, posted C]
-        // comes out as B, A, C before dividers are inserted between the rows.
+        // partition keeps the input order within each group, so
+        // [posted A, pending B, posted C, unknown D] comes out as B, D, A, C before dividers are
+        // inserted between the rows.
         val sorted = pending.asSequence() + posted.asSequence()
         return CellUtils.addDividers(sorted.map { makeTransaction(it, onTransactionClick) }.toList())
     }
@@ -148,13 +164,20 @@
     }
 
     /**
-     * The pending section is built from the partitioner's pending set, and all of the transactions
-     * are then grouped by month. Whether a pending row shows up again in its month section depends
-     * on what groupByMonth returns.
+     * The pending section is the partitioner's pending set followed by any other row that carries
+     * the pending label. Those added rows are left out of the month grouping, so they are listed
+     * only once. Whether a row from the partitioner's own set shows up again in its month section
+     * depends on what groupByMonth returns.
      */
     fun makeCells(transactions: Collection<Transaction2>, onTransactionClick: (TransactionId2) -> Unit): List<Any> {
-        val pending   = TransactionPartitioner.pendingTransactions(transactions)
-        val monthGroups = TransactionPartitioner.groupByMonth(transactions)
+        val partitioned = TransactionPartitioner.pendingTransactions(transactions)
+        val partitionedIds = partitioned.map { it.id }.toSet()
+        // Rows labelled as pending that the partitioner did not return, such as UNKNOWN ones
+        val (added, remaining) = transactions.partition { transaction ->
+            isShownAsPending(transaction) && transaction.id !in partitionedIds
+        }
+        val pending = partitioned + added
+        val monthGroups = TransactionPartitioner.groupByMonth(remaining)
 
         return mutableListOf<Any>().apply {
             // The pending header is added only when at least one pending transaction exists, so an
